The table part style wrapper can return each stored border by itself, but it can't say which border belongs on a given side of a cell. A side on the rim of the part takes the outer border, while a side between two cells takes the inside one. Today every caller has to know that mapping.

It should be possible to ask for a cell's top, bottom, left or right border by saying whether that side lies on the part's edge. The theme resolution steps, now repeated in all eight border getters, should live in one place, with existing getters answering as before.

The class exposes eight border lookups: bottom, inside horizontal, inside vertical, left, right, the two diagonals and top. Each answers a question about the style, namely what is stored under one particular id. Code that draws a table has a different question: what line goes on this side of this cell. For the four ordinary sides, the answer depends on where the cell sits within the part, and nothing here takes that position into account.

The mapping itself is small. A horizontal side takes the top or bottom border when it lies on the rim of the part, and the inside horizontal border when another row of the same part is next to it. A vertical side does the same with left or right and the inside vertical border. It is easy to get wrong in one of four places, for example by pairing a left side with the horizontal inside border, and a mistake only shows up as an odd line in a rendered table. That makes it worth writing down once, next to the ids it concerns.

The second weakness is how the eight getters are built. Each one fetches a ThemeableReferenceProperty, checks it for null, resolves it with the theme field, casts the result to a ContainerProperty of LineProperties behind an unchecked suppression, and returns the inner properties. Only the id differs. The comment in getBottomBorder even says that the other border getters follow the same steps with their own ids, so the rule exists as a comment plus eight copies of code.

These two points belong together. Choosing between a rim border and an inside border is just choosing an id, so the new lookups want a function from id to LineProperties. If I add four side lookups without that function, I either copy the same block again or build on top of the copies. With it, each new lookup is a single conditional followed by the shared steps, and the existing getters shrink to one line each.

So I introduce a private resolveBorder(int id) directly after getPropertyByName and move the steps there unchanged: lookup, null check, resolution, cast, unwrapping. The note about resolution happening before the cast moves with them, since that is where a reader now needs it. The sentence about the other getters following the same steps goes away, because there are no longer parallel copies for it to describe.

The four new public methods are getCellTopBorder, getCellBottomBorder, getCellLeftBorder and getCellRightBorder, each taking a boolean atPartEdge. I considered passing row and column numbers together with the size of the part, but this class only holds a style and a theme. It knows nothing about how many rows a band or a header covers, or about merged cells. The caller is in a better position to decide whether a side is on the rim, and a boolean keeps that decision there.

I also considered a single method taking a side constant and the flag. It would need a new set of constants and a switch with a default branch for invalid values, whereas four named methods match the getters already here and leave no invalid side to handle. The diagonals get no such variant: they run across the cell, so the position of the cell in the part doesn't choose between two entries.

Take a part whose TopCellBorder entry resolves to a container holding line A and whose InsideHCellBorder entry resolves to one holding line B. Under the present code, getTopBorder returns A and getInsideHBorder returns B, and the caller must pick. Under the new code those two still return A and B. In addition, getCellTopBorder(true) returns A for a cell in the first row of the part, and getCellTopBorder(false) returns B for a cell further down.

A second example is a part that only defines InsideHCellBorder. getCellBottomBorder(false) gives that line, while getCellBottomBorder(true) gives null, just as getBottomBorder does for the same part. I deliberately don't fall back from the missing outer border to the inside one. An absent entry means the part has nothing to say about that border, and substituting another would hide that from a caller that probably wants to consult a more general part next.

A part in a table style may have no entry at all, and in that case callers construct this class with a null style. The lookup then yields null, resolveBorder takes its else branch, and every border method, old or new, returns null. The theme isn't touched on that path, which is also how the present getters behave, since they resolve only after the null check on p.

The failure behaviour should stay the same too. If a resolved property isn't a ContainerProperty, the cast still throws; if the theme resolution produced nothing, the call on the container would still fail as it does today. I'm not softening either case, because this work is about selecting borders, and swallowing a broken reference would be a separate decision with its own consequences. One unchecked suppression on the container cast remains instead of eight, which makes the assumption easier to find.

getCellFill looks similar at first glance but stays as it is. Its own comment says the fill is returned without unwrapping, so it can't go through resolveBorder. Splitting the helper in two just to share the first half would gain very little. That comment's contrast with the border getters remains true, because borders are still unwrapped, only in one place. The header comment of the file gains a sentence about the position-based lookups so the overview stays complete.

For compatibility, the names, return types and annotations of the existing getters don't change, and neither does the constructor. Code that already makes the rim or inside choice for itself keeps working. Whether the drawing code currently contains such a choice still has to be checked; if it does, it can move over to the new methods later, and nothing here forces it to.

Tests should pin the id mapping first, because that is the part that can silently go wrong. I would use a style with six distinguishable lines, one for each of top, bottom, left, right, inside horizontal and inside vertical, and assert all eight combinations of side and flag. Next come a null style returning null from every border method, and a part with only inside borders returning null for its rim sides. A last case should check that the eight existing getters, diagonals included, each return the line stored under their own id, since a wrong constant is the most likely slip when their bodies collapse to one line.

@@ -3,8 +3,9 @@
  * for that part. Lookups read only the wrapped style, with no default fallback, so a null style
  * makes every lookup return null. Border and fill entries are ThemeableReferenceProperty values
  * that are first resolved against the theme field. Border results are then unwrapped from their
- * ContainerProperty to the inner LineProperties. getSpanPropery lets span text reuse the part's
- * bold and italic settings.
+ * ContainerProperty to the inner LineProperties. The getCell...Border methods choose between an
+ * outer and an inside border, depending on whether that side of the cell lies on the edge of the
+ * part. getSpanPropery lets span text reuse the part's bold and italic settings.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Looks up the border stored under one of the cell border ids of TablePartProperties and
+	 * resolves it through the theme. Returns null when the part has no entry for the id.
+	 */
+	private @CheckForNull
+	LineProperties resolveBorder(int id) {
+		ThemeableReferenceProperty p = getPropertyByName(id);
+		if (p != null) {
+			// Resolution through the theme happens before the cast, and the resolved property must
+			// be a ContainerProperty holding LineProperties or the cast fails.
+			Property d = p.getProperty(this.theme);
+			@SuppressWarnings("unchecked")
+			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
+			return c.getProperties();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * spanIndex is not consulted, so every span of the part gets the same answer for a given id.
 	 */
 	@Override
@@ -82,18 +102,18 @@
 
 	public @CheckForNull
 	LineProperties getBottomBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.BottomCellBorder);
-		if (p != null) {
-			// Resolution through the theme happens before the cast, and the resolved property must
-			// be a ContainerProperty holding LineProperties or the cast fails. The other border
-			// getters follow the same steps with their own ids.
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.BottomCellBorder);
+	}
+
+	/**
+	 * Border for the bottom side of a cell: the part's bottom border when that side lies on the
+	 * edge of the part, otherwise the border between its rows. A missing entry gives null; the
+	 * other one is not used in its place. The same holds for the other three sides.
+	 */
+	public @CheckForNull
+	LineProperties getCellBottomBorder(boolean atPartEdge) {
+		return resolveBorder(atPartEdge
+				? TablePartProperties.BottomCellBorder : TablePartProperties.InsideHCellBorder);
 	}
 
 	public @CheckForNull
@@ -110,93 +130,67 @@
 
 	public @CheckForNull
 	LineProperties getInsideHBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.InsideHCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.InsideHCellBorder);
 	}
 
 	public @CheckForNull
 	LineProperties getInsideVBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.InsideVCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.InsideVCellBorder);
 	}
 
 	public @CheckForNull
 	LineProperties getLeftBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.LeftCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.LeftCellBorder);
+	}
+
+	/**
+	 * Border for the left side of a cell: the part's left border when that side lies on the edge
+	 * of the part, otherwise the border between its columns.
+	 */
+	public @CheckForNull
+	LineProperties getCellLeftBorder(boolean atPartEdge) {
+		return resolveBorder(atPartEdge
+				? TablePartProperties.LeftCellBorder : TablePartProperties.InsideVCellBorder);
 	}
 
 	public @CheckForNull
 	LineProperties getRightBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.RightCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.RightCellBorder);
+	}
+
+	/**
+	 * Border for the right side of a cell: the part's right border when that side lies on the edge
+	 * of the part, otherwise the border between its columns.
+	 */
+	public @CheckForNull
+	LineProperties getCellRightBorder(boolean atPartEdge) {
+		return resolveBorder(atPartEdge
+				? TablePartProperties.RightCellBorder : TablePartProperties.InsideVCellBorder);
 	}
 
 	public @CheckForNull
 	LineProperties getTL2RBBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.TL2RBCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.TL2RBCellBorder);
 	}
 
 	public @CheckForNull
 	LineProperties getTR2BLBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.TR2BLCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.TR2BLCellBorder);
 	}
 
 	public @CheckForNull
 	LineProperties getTopBorder() {
-		ThemeableReferenceProperty p = getPropertyByName(TablePartProperties.TopCellBorder);
-		if (p != null) {
-			Property d = p.getProperty(this.theme);
-			@SuppressWarnings("unchecked")
-			ContainerProperty<LineProperties> c = (ContainerProperty<LineProperties>) d;
-			return c.getProperties();
-		} else {
-			return null;
-		}
+		return resolveBorder(TablePartProperties.TopCellBorder);
+	}
+
+	/**
+	 * Border for the top side of a cell: the part's top border when that side lies on the edge of
+	 * the part, otherwise the border between its rows.
+	 */
+	public @CheckForNull
+	LineProperties getCellTopBorder(boolean atPartEdge) {
+		return resolveBorder(atPartEdge
+				? TablePartProperties.TopCellBorder : TablePartProperties.InsideHCellBorder);
 	}
 
 	public boolean isTextBold() {
